An app-deactivated event needs a cause, but code that reports the app leaving the foreground does not always know one. Today a builder with no cause fails validation, and one given an empty string passes and yields an event whose cause says nothing. Every caller has to invent its own substitute before building. Let callers give the builder a stand-in cause once, to be used whenever the real cause is absent or empty. A real cause must always win, and builders that name no stand-in must behave exactly as they do now, including the error raised.

The event carries two facts, a trigger and a cause string. Right now the constructor takes `builder.caused_by` as it stands, and `validate` rejects that field only when it is null. So the builder knows two states, some string or no string, and has no notion of a cause that the caller could not determine.

That gap shows up in two ways. If nobody calls `setCausedBy`, validation fails with "AppDeactivatedEvent build failed due to caused_by field null", and presumably the whole event is lost over one missing detail. If the caller avoids this by passing an empty string, validation is satisfied, as the comment on the public field admits, and the event goes out with a cause that tells a reader nothing. Neither is good for an event about the app leaving the foreground, where the code doing the reporting may well not know who caused it.

What I want is an optional second value on the builder, set through `setFallbackCausedBy`, that steps in when the main one is missing. I keep it separate from `caused_by` so that the order of calls does not matter. A helper can prepare a builder with the stand-in, and later code can set the real cause if it learns one. If I merely told callers to put a default into `setCausedBy` first, a later call with an empty string would wipe it out, and that is precisely one of the cases I want covered.

I considered making `validate` stricter and rejecting an empty cause outright. That would turn events which build today into failures, and callers that pass an empty string are within the current rules. A built-in default such as a fixed word for unknown is no better: it would change what existing callers get, and it would put a value into the data that nobody chose. An opt-in setting avoids both, since nothing differs until someone uses it.

The choice between the two strings belongs in one place, because both `validate` and the constructor need it. If only the constructor applied the fallback, a builder without a cause would still be refused by `validate`. If only `validate` knew about it, the event would be accepted and then hold null. So both go through a private `resolveCausedBy` on the builder. It returns the fallback when the cause is null or empty and the fallback is neither, and otherwise returns `caused_by` untouched. The constructor of the outer class may call a private method of its nested class, just as it reads the private `builder.trigger` already.

An example: a builder has its trigger set, a fallback of "unknown_cause" and no cause. With the present rules there is nowhere to put that fallback, `caused_by` is null and `validate` throws. With the new ones `resolveCausedBy` gives "unknown_cause", the null check passes and the event holds "unknown_cause". If the cause is an empty string instead, the event holds an empty string today and would hold "unknown_cause" then. With the cause set to "home_button", both give "home_button", whatever the fallback is.

An empty fallback deserves a decision of its own. Using it would let a builder with a null cause through validation with an empty string, which trades a clear error for a blank cause. I therefore treat an empty fallback as no fallback at all: a null cause still fails with the same message, and an empty cause stays empty. A string of blanks is not empty by this rule, neither as cause nor as fallback. Trimming would mean judging text that callers supplied on purpose, and the present code does not do that either.

Resolving must not write back into the builder. If it stored the fallback in `caused_by`, calling `validate` would change the builder's state, and a second event made from the same builder could no longer tell a real cause from a substituted one. Since it computes the answer on each call, setting a real cause after a validation still takes effect.

The event itself gets no new field. Its snake_case members suggest that they are probably serialised by name, so a flag saying that the cause was substituted could end up in the payload, and that is not something to slip in here. Callers who need to tell the two apart can pick a recognisable fallback text. `EventType` ties `APP_DEACTIVATED` to this class and is not affected. The opening comment and the one on `caused_by` both describe a plain copy or a plain null rule, so they need to be brought into line.

Tests should pin down the null cause and the empty cause with a usable fallback, a real cause winning regardless of the order of the setters, and the unchanged exception text when neither string is given. They should also cover an empty fallback with a null cause, which must still throw, and an empty cause without any fallback, which must still pass and stay empty. One further case is worth having: validate with only the fallback, then set a real cause, and check that the event carries the real one.

@@ -1,8 +1,10 @@
 /*
  * Models the event raised when the application is left or sent to the background, holding a
- * trigger type and a cause string. The nested Builder takes both through setters. validate
- * requires both to be non-null. buildEvent hands the builder to the constructor, which copies both
- * values. getEventType reports EventType.AppInteraction.APP_DEACTIVATED.
+ * trigger type and a cause string. The nested Builder takes both through setters, plus an optional
+ * fallback cause that stands in when the cause is null or empty. validate requires a non-null
+ * trigger and a non-null cause, where the fallback counts as the cause if it stands in. buildEvent
+ * hands the builder to the constructor, which copies the trigger and the resulting cause.
+ * getEventType reports EventType.AppInteraction.APP_DEACTIVATED.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -26,14 +28,16 @@
      */
     public AppDeactivatedTriggerType trigger;
     /**
-     * An empty string passes validation, because only null is rejected.
+     * The cause set on the builder, or the builder's fallback cause if the cause was null or empty.
+     * Without a usable fallback an empty string passes validation and is kept, because only null is
+     * rejected.
      */
     public String caused_by;
 
     public AppDeactivatedEvent(AppDeactivatedEvent.Builder builder) {
         super(builder);
         this.trigger = builder.trigger;
-        this.caused_by = builder.caused_by;
+        this.caused_by = builder.resolveCausedBy();
     }
 
     @NonNull
@@ -60,6 +64,11 @@
     public static class Builder extends Event.Builder<AppDeactivatedEvent> {
         private AppDeactivatedTriggerType trigger;
         private String caused_by;
+        /**
+         * Optional. It is kept apart from caused_by, so the order of the setter calls does not
+         * matter.
+         */
+        private String fallback_caused_by;
 
         /**
          * The constructor is private, so the only entry point is AppDeactivatedEvent.builder().
@@ -72,6 +81,34 @@
         public AppDeactivatedEvent.Builder setCausedBy(@NonNull String causedBy) {
             this.caused_by = causedBy;
             return this;
+        }
+
+        /**
+         * Sets the cause to report when no cause is set, or when the cause set is empty. A
+         * non-empty cause always wins over it. An empty fallback is treated as no fallback.
+         *
+         * @param fallbackCausedBy the cause to use when the real one is not known
+         * @return this builder
+         */
+        @NonNull
+        public AppDeactivatedEvent.Builder setFallbackCausedBy(@NonNull String fallbackCausedBy) {
+            this.fallback_caused_by = fallbackCausedBy;
+            return this;
+        }
+
+        /**
+         * Picks the cause for the event without changing the builder, so a cause that is set later
+         * still takes effect. The result is null if there is neither a cause nor a usable fallback.
+         */
+        private String resolveCausedBy() {
+            boolean causeMissing = null == caused_by || caused_by.isEmpty();
+            boolean fallbackUsable = null != fallback_caused_by && !fallback_caused_by.isEmpty();
+
+            if (causeMissing && fallbackUsable) {
+                return fallback_caused_by;
+            }
+
+            return caused_by;
         }
 
         @NonNull
@@ -88,7 +125,8 @@
                 throw new DataCollectorBuildEventException("AppDeactivatedEvent build failed due to trigger field null");
             }
 
-            if (null == caused_by) {
+            // A usable fallback makes up for a cause that was never set.
+            if (null == resolveCausedBy()) {
                 throw new DataCollectorBuildEventException("AppDeactivatedEvent build failed due to caused_by field null");
             }
         }
